The message dialog is often used to confirm destructive actions such as deleting or discarding data. Today the confirm button can be tapped the instant the dialog appears, so a reflexive double tap, or a tap meant for the screen behind, confirms before the user has read the message. Callers need a way to hold the confirm button disabled for a few seconds, with the seconds left shown beside its label, and then enable it. A later change of the confirm label must keep the countdown, and dialogs that never ask for a delay must behave exactly as they do now.

The builder inflates one layout and keeps its five views in final fields. Both buttons are wired to onClick, and the confirm branch dismisses the dialog and then calls onConfirmClicked. Nothing stands between the dialog appearing and that call. The confirm view is enabled from the moment it is inflated, and setConfirm only writes text into it. So a confirm dialog for an irreversible action accepts a tap within the first frame it is on screen.

What I want is a builder option that keeps confirm disabled for a number of seconds and shows the count on the button, for example "Delete (3)", then "Delete (2)", then "Delete (1)", then a plain, enabled "Delete". It belongs here rather than in each subclass. The confirm view is private to this builder, and both subclasses reach their confirm behaviour only through the abstract hooks.

The awkward part is the label. setConfirm writes its text straight into confirmView. A countdown overwrites that text every second, so the builder must remember the label without the suffix. I will keep it in a new field, confirmText. setConfirm stores the text there and then calls one helper, updateConfirmView, instead of writing the view itself. The helper is the only place that writes the confirm view's text and enabled state. When seconds remain, it shows the label followed by " (n)" and disables the button. Otherwise it shows the bare label and enables the button. The resource-id overload and the three aliases all end in setConfirm, so they pick this up for free. A label set halfway through a countdown keeps its suffix.

A caller may ask for a delay without ever calling setConfirm and rely on the text in the layout. So the constructor seeds confirmText from confirmView.getText() right after finding the view. If confirmText is null or empty, the button shows just the number, rather than a stray " (3)" with a leading space.

For the timing, I post a Runnable to the confirm view with postDelayed and a one-second step held in a constant. Each run decrements the remaining seconds, refreshes the view, and posts itself again while seconds remain. A Handler or a CountDownTimer would work too. Posting to the view has a property that suits a builder, though. While the view is not attached, View.postDelayed puts the action in the view's own run queue, and it only reaches the main thread once the view is attached. setConfirmDelay is normally called before show(), so the first tick waits until the dialog is on screen and the user gets the full delay. The same applies to the re-post inside the Runnable after the dialog is gone. The countdown pauses while the dialog is dismissed and resumes if the same builder is shown again. It is never stuck with a disabled button and no pending tick. I write the Runnable as an anonymous class so it can re-post itself with this, in the same plain style as the rest of the file.

setConfirmDelay first removes any pending tick. That way a second call restarts the countdown instead of running two ticks in parallel and halving the delay. A value of zero or less is clamped to zero. The call then simply enables the button with its bare label, which also gives callers a way to cancel a running countdown. It returns self() like every other setter, so it chains before show().

onClick needs one guard. A disabled view ignores touches, but View.performClick does not check isEnabled. Code that triggers confirm programmatically could reach the confirm branch during the countdown, dismiss the dialog and fire onConfirmClicked. So the confirm branch returns early while seconds remain. The cancel branch stays as it is, because cancelling is never the dangerous choice. I will also adjust the comment on the confirm branch and the class and file comments, so they no longer read as if confirm always dismisses unconditionally.

One change to existing behaviour needs checking. setConfirm now also sets the confirm view enabled, because the helper always writes both text and state. The layout inflates the button enabled, and nothing in this builder ever disabled it. ConfirmDialogBuilder2 and MessageDialog only implement the two hooks, so for them setConfirm does exactly what it did before. If some subclass elsewhere disabled confirmView through its own reference and then called setConfirm, that would change. There is no way to do so through this class, since the field is private and only the message view has a getter.

Example one, with no delay: setConfirm("OK") today calls confirmView.setText("OK") and leaves the enabled state untouched. With the new code, confirmText becomes "OK", the remaining seconds are 0, the view shows "OK" and is enabled. That looks the same on screen, and a tap dismisses and calls onConfirmClicked as before.

Example two: setConfirm("Delete").setConfirmDelay(3). No such option exists today, so the button is live immediately. With the new code, the view shows "Delete (3)" disabled before show(). One second after the dialog attaches it shows "Delete (2)", then "Delete (1)", then "Delete" enabled, and no further tick is posted. If setConfirm("Remove") is called while the button reads "Delete (2)", it switches to "Remove (2)" at once and keeps counting.

The edge cases to watch are these. A delay of 1 shows "(1)" and enables after one step. Calling setConfirmDelay(5) and then setConfirmDelay(2) ends with a single tick chain starting from 2. Calling setConfirmDelay(0) mid-countdown enables immediately, and the removed callback means no late tick decrements the count below zero. A tick after the count reaches zero cannot occur, because the Runnable only re-posts while the count is above zero.

A test should pin down a few things. Without a delay, setConfirm leaves the button enabled with the exact text. With a delay of 3, the text carries " (3)" and the button is disabled before any time passes. Advancing the main looper one second at a time after attaching gives 2, 1 and then the bare enabled label. performClick on confirm during the countdown neither dismisses nor calls onConfirmClicked. setConfirm during a countdown keeps the suffix. A second setConfirmDelay call restarts rather than doubles the ticking.

@@ -4,7 +4,8 @@
  * Each setter writes straight into a view and returns the builder, so calls chain before show().
  * Every resource-id overload and every alias setter ends in one of four CharSequence setters.
  * Those are setTitle, setMessage, setConfirm and setCancel. onClick picks the button, dismisses
- * the dialog and only then calls the matching abstract hook.
+ * the dialog and only then calls the matching abstract hook. setConfirmDelay can hold the confirm
+ * button disabled for a few seconds, counting down on its label, before it accepts a tap.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,8 @@
  * The centred message dialog behind ConfirmDialog, MessageDialog and MessageDialogBuilder: an
  * optional title, a message, and a cancel and a confirm button. Either button dismisses the dialog
  * and then reports to the listener the subclass holds. An empty cancel text hides the cancel button.
+ * An optional confirm delay keeps the confirm button disabled, with the seconds left shown after
+ * its label, so a destructive action is not confirmed by a reflexive tap.
  */
 public abstract class BaseMessageDialogBuilder<B extends BaseMessageDialogBuilder<B>>
         extends BaseDialog.Builder<B> {
@@ -33,6 +36,25 @@
     private final TextView cancelView;
     private final View buttonDivider;
     private final TextView confirmView;
+
+    /** One step of the confirm countdown. */
+    private static final long CONFIRM_COUNTDOWN_STEP_MS = 1000;
+
+    /** The confirm label without the countdown suffix. */
+    private CharSequence confirmText;
+    /** Seconds left before the confirm button is enabled; 0 when no countdown runs. */
+    private int confirmDelayLeft;
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelayLeft--;
+            updateConfirmView();
+            if (confirmDelayLeft > 0) {
+                confirmView.postDelayed(this, CONFIRM_COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     protected BaseMessageDialogBuilder(Context context) {
         super(context);
@@ -43,6 +65,9 @@
         cancelView = findViewById(R.id.core_b_message_cancel);
         buttonDivider = findViewById(R.id.core_b_message_button_divider);
         confirmView = findViewById(R.id.core_b_message_confirm);
+        // The layout's own label stays the base text until setConfirm replaces it, so a countdown
+        // without setConfirm still shows a readable button.
+        confirmText = confirmView.getText();
         // Only the two buttons are registered, so taps on the title or the message never reach
         // onClick.
         setOnClickListener(cancelView, confirmView);
@@ -96,8 +121,10 @@
         return setConfirm(text(id));
     }
 
+    /** While a countdown runs, the new text still carries the seconds left. */
     public B setConfirm(CharSequence text) {
-        confirmView.setText(text);
+        confirmText = text;
+        updateConfirmView();
         return self();
     }
 
@@ -115,6 +142,35 @@
 
     public B setPositiveButton(CharSequence text) {
         return setConfirm(text);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * after its label. The countdown is posted to the confirm view, which holds it until the view
+     * is attached, so it starts when the dialog is shown and pauses while the dialog is dismissed.
+     * Calling it again restarts the countdown; 0 or less stops it and enables the button.
+     */
+    public B setConfirmDelay(int seconds) {
+        confirmView.removeCallbacks(confirmCountdown);
+        confirmDelayLeft = Math.max(0, seconds);
+        updateConfirmView();
+        if (confirmDelayLeft > 0) {
+            confirmView.postDelayed(confirmCountdown, CONFIRM_COUNTDOWN_STEP_MS);
+        }
+        return self();
+    }
+
+    /** The only place that writes the confirm button's text and enabled state. */
+    private void updateConfirmView() {
+        if (confirmDelayLeft > 0) {
+            String seconds = String.valueOf(confirmDelayLeft);
+            confirmView.setText(TextUtils.isEmpty(confirmText)
+                    ? seconds : TextUtils.concat(confirmText, " (", seconds, ")"));
+            confirmView.setEnabled(false);
+        } else {
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(true);
+        }
     }
 
     public B setCancel(@StringRes int id) {
@@ -152,8 +208,14 @@
     @Override
     public void onClick(View view) {
         if (view == confirmView) {
-            // The dialog is dismissed before the hook runs. A listener that opens another dialog
-            // or leaves the screen therefore does so with this one already closed.
+            if (confirmDelayLeft > 0) {
+                // performClick() ignores the disabled state, so a programmatic click during the
+                // countdown is dropped here as well.
+                return;
+            }
+            // Once the countdown is over, the dialog is dismissed before the hook runs. A listener
+            // that opens another dialog or leaves the screen therefore does so with this one
+            // already closed.
             dismiss();
             onConfirmClicked(getDialog());
         } else if (view == cancelView) {
